`parseEntity` accepts a `commonParams` map, but nothing from that map reaches the entity's common parameters. Only the Uri's own query does, so what a caller hands over is silently lost.

Common parameters supplied by the caller should end up on the entity beside those from the query, and win when both use the same name. The flag names (`isFinish`, `isLogin`, `needLogin`, `ABMark`) should take effect from either source under the same rule, so the flags never disagree with the stored parameters. The name `params` stays reserved and is left out from both sources. Calls without `commonParams` must behave as before.

`parseEntity` declares four arguments, and the last one, `commonParams`, has no effect on the entity's common parameters. The only code that fills `getCommonParams()` is the loop over `uri.queryParameterNames`, which copies each query value except the one called `params`. The flags have the same limit, because `isFinish`, `isLogin`, `needLogin` and `ABMark` are each read with `uri.getQueryParameter`. A caller who passes a map gets no error and no result, which is the worst way for an optional argument to behave.

I know that `HRouter` passes `commonParams` as the fourth argument and then runs an `apply` block on the entity. That block may already copy the map itself, and this still has to be checked. If it does, putting the same values in a second time is harmless. What would be new even then is that the flag names in the map take effect during parsing.

The smallest fix would be a `putAll(commonParams)` after the query loop, mirroring the `putAll(params)` that stands just above it. I don't want to stop there, because the loop deliberately copies flag parameters into the common parameters too. With a bare `putAll`, a caller's `isLogin` of "true" would sit in `getCommonParams()` while `entity.isLogin` was never set from it. The entity would then contradict itself. It is cleaner to build one merged map first, and to take both the flags and the stored common parameters from it.

For precedence I let the caller win. `params` is an explicit argument that is put onto the entity with `putAll`, and `commonParams` is just as explicit, whereas the query is whatever the link happened to contain. An alternative for the flags is to treat them as set if either source says "true". That would leave a caller unable to switch off `isFinish` for a link that carries it, and the flag could again differ from the stored value. One rule for all names is easier to explain and to test.

Take a Uri with the path and query `/jump/list/42?from=push&isFinish=true`, and a `commonParams` map holding `from` = "home" and `isLogin` = "true". Under the present lines the common parameters are `from` = "push" and `isFinish` = "true", `entity.isFinish` is set to true, and the login assignment is not reached. Under the new lines the common parameters are `from` = "home", `isFinish` = "true" and `isLogin` = "true", and both flags are set to true. If the map instead holds only `isFinish` = "false", today the flag is set to true and "true" is stored. Afterwards "false" is stored and the flag is left untouched.

The two login names need a moment's thought, since either of them sets the same flag. The merge works per name, so a caller's `isLogin` = "false" replaces only `isLogin`. A link with `needLogin=true` still requires login unless the caller overrides that name as well. I keep this, because linking the two names would be a new rule of its own. Similarly, an empty `ABMark` from the caller replaces the one in the query, and then no mark is assigned, just as an empty query value assigns none today.

The name `params` must stay out of the common parameters. The present loop skips it before it calls `getQueryParameter(it)!!`, and I keep the check in that position so that the non-null assertion is never applied to that name. The caller's map goes through the same check, so an entry called `params` there is dropped rather than stored. The doc comment has to say so, because otherwise it would be another silent loss.

Without a caller map, the merged map holds exactly what the loop copies today, including only the first value of a repeated name. A flag lookup then yields the same text as the query does, or null if the name is absent. The comparison with "true" remains exact. For the mark I check for null and emptiness directly on the value, because a map lookup is nullable and the compiler can then treat `mark` as non-null in the assignment.

Tests should pin down four things: a caller-only name is stored, a caller value beats the query value with the same name, and each flag name works from the map alone, including `isFinish` = "false" overriding a link that says "true". The fourth is that `params` in the map never appears among the common parameters. One more case with `commonParams` omitted should confirm that the flags and stored values follow the query as they do now.

@@ -7,6 +7,14 @@
 import com.dortefen.huangye.hrouter.entity.TransferEntity
 
 internal object TransferEntityParse {
+    /**
+     * Parses a Uri whose path is /type/business/key; any other path gives null.
+     *
+     * [commonParams] joins the Uri's query parameters on the entity, and a caller value wins over
+     * a query value with the same name. The flag names isFinish, isLogin, needLogin and ABMark
+     * take effect from either source. The name "params" is reserved for the Uri's JSON, so an
+     * entry with that name in [commonParams] is left out.
+     */
     fun parseEntity(uri: Uri?, requestCode: Int = -1, params: Map<String, String>? = null, commonParams: Map<String, String>? = null): TransferEntity? {
         if (uri == null) {
             return null
@@ -29,19 +37,22 @@
                 entity.key = ss[3]
 
                 // Only the exact text "true" counts; "TRUE" or "1" leaves the flag untouched.
-                if ("true" == uri.getQueryParameter("isFinish")) {
+                // The flags are read from the merged parameters, so they always agree with the
+                // common parameters stored on the entity.
+                val common = mergeCommonParams(uri, commonParams)
+                if ("true" == common["isFinish"]) {
                     entity.isFinish = true
                 }
 
-                val isLogin = uri.getQueryParameter("isLogin")
-                val needLogin = uri.getQueryParameter("needLogin")
+                val isLogin = common["isLogin"]
+                val needLogin = common["needLogin"]
                 // Either query name sets the same login flag.
                 if ("true" == isLogin || "true" == needLogin) {
                     entity.isLogin = true
                 }
 
-                val mark = uri.getQueryParameter("ABMark")
-                if (!TextUtils.isEmpty(mark)) {
+                val mark = common["ABMark"]
+                if (mark != null && mark.isNotEmpty()) {
                     entity.mark = mark
                 }
 
@@ -56,12 +67,9 @@
                     entity.getParams().putAll(params)
                 }
 
-                // Flag parameters such as isFinish and ABMark are copied here too. For a repeated
-                // name, getQueryParameter returns only its first value.
-                uri.queryParameterNames.forEach {
-                    if ("params" != it) {
-                        entity.getCommonParams().put(it, uri.getQueryParameter(it)!!)
-                    }
+                // Flag parameters such as isFinish and ABMark are copied here too.
+                common.forEach { (name, value) ->
+                    entity.getCommonParams().put(name, value)
                 }
 
                 entity.requestCode = requestCode
@@ -73,4 +81,22 @@
 
         return null
     }
+
+    /** The query parameters of [uri] overlaid with [commonParams], both without "params". */
+    private fun mergeCommonParams(uri: Uri, commonParams: Map<String, String>?): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        // For a repeated name, getQueryParameter returns only its first value.
+        uri.queryParameterNames.forEach {
+            if ("params" != it) {
+                merged[it] = uri.getQueryParameter(it)!!
+            }
+        }
+        // Applied after the query, so a caller value wins over a query value with the same name.
+        commonParams?.forEach { (name, value) ->
+            if ("params" != name) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
